The resignation-request panel can show things that do not belong to the request it is displaying. When a request has no certificate photos, the photo list keeps whatever an earlier request put there, so someone may judge a resignation by another person's certificates. Where blacklist information is displayed, the reason row also appears for people who are not blacklisted, next to a "否" status. The photo list should always match the current request, including when it is empty, and the reason row should appear only for someone actually blacklisted. Screens that hide blacklist information must keep hiding it.

The trouble with the photos comes from a single condition. The list of PhotoInfo objects is built correctly for every request, and a null certificate list simply gives an empty one. But the adapter behind recyclerView is only touched when photos.size is greater than 0. The clearing step, whose own comment says it is there so photos from an earlier item do not remain, sits inside that condition. It therefore works when one set of photos replaces another and fails when nothing replaces it.

Take two binds of the same panel. The first request has two certificates, so the adapter is cleared, filled with two photos and notified. The second has a null promoterQuitCertInfoVOS, so photos has size 0, the whole block is skipped and the two earlier photos stay on screen under the second person's details. If clear, addAll and notifyDataSetChanged run every time, the second bind clears the two photos, adds none and redraws an empty list. A first bind with two certificates still ends with the same two photos in the same order.

Rebinding is not exotic for an ItemViewDelegate. Views are recycled when several items share a list, and probably also when a page reloads its data and the same row is bound again. These detail pages probably hold only one such panel each, which makes the fault easy to overlook, but a reload after certificates are withdrawn would be enough to hit it.

I could keep the condition and add an else branch that clears and notifies. That works, but it leaves two paths that must agree about one adapter, and a split of that sort is what let the gap in. Adding an empty list is already a harmless operation, so a single unconditional path says the same thing with less. I also considered hiding recyclerView when it is empty. I leave that out: an empty list already tells the truth, and changing the view's visibility is a layout decision the problem does not require.

The blacklist part has a different weakness. The only thing that decides visibility is type: 0 hides both rows, anything else shows both. The request's own isBlacklist value is used for the "是" or "否" text and then ignored for the reason row. With type 1, an isBlacklist of "0" and a null blackReason, the panel shows "否" and beneath it a reason row with nothing in it. If the server still sends an old reason, the panel shows "否" followed by a reason for being blacklisted, which reads as a contradiction.

So I treat these as two separate questions. Whether the status row appears depends on type alone, as it does today. Whether the reason row appears depends on type and on isBlacklist being "1". For type 1 with "0", the status row stays visible with "否" and the reason row is gone; for type 1 with "1", both rows are visible, with "是" and the reason text. For type 0 both are gone whatever the flag says. Both visibilities are assigned on every bind, so a reason row hidden for one request comes back when the next one needs it; setting only the GONE case would recreate the stale-view problem in another form.

Two details deserve care. The comparison keeps the literal "1" on the left, so a null isBlacklist still counts as not blacklisted and gives "否", now without a reason row. The texts are also written when type is 0, which the current code does not do, but the rows holding them are GONE, so nothing new appears on screen. In return, the flag is read once and both text and visibility follow from that one value.

I would move both pieces out of convert into small private functions, one for the photo list and one for the blacklist rows, since each now has a rule of its own that is worth stating beside the code. The constructor stays exactly as it is. The manager's back-order screen passes 1 and the promoter's relies on the default of 0, so both keep compiling and keep their choice about the status row; the manager's screen gets the new reason-row behaviour. The header comment and the class description should spell out these rules, because type alone no longer explains what is displayed.

A test should bind one panel twice: first with certificates, then with a null list and with an empty one, expecting the adapter's data to be empty afterwards. A further case going from two photos to one guards the ordinary replacement. For the blacklist rows I would check type 0 and type 1 against "1", "0" and null, and also rebind from "0" to "1" on the same panel so that the reason row is proven to return.

@@ -1,8 +1,9 @@
 /*
  * Binds the resignation-request panel: promoter identity, phone, stationed start and end dates,
  * exit reason and instructions, a set of certificate photos, and blacklist rows that depend on the
- * constructor's type. Certificate entries are turned into PhotoInfo objects, which replace the
- * contents of the panel's photo list.
+ * constructor's type and on the request's own flag. Certificate entries are turned into PhotoInfo
+ * objects, which replace the contents of the panel's photo list on every bind, so a request
+ * without certificates leaves that list empty.
  */
 package com.dalvotix.vender.outSource.promoter.viewHolder
 
@@ -20,6 +21,9 @@
 
 /**
  * 功能描述:离职申请信息条目
+ *
+ * @param type 为 0 时不展示黑名单信息;其他值展示是否在黑名单中,
+ *             仅当 isBlacklist 为 "1" 时才展示黑名单原因
  */
 class PromoterBackRequestInfoViewHolder(val type:Int = 0) :
         ItemViewDelegate<PromoterBackRequestInfo, SupplierPromoterBackRequestInfoBinding, Boolean> {
@@ -36,7 +40,7 @@
             holder.backDesLayout.tvSubTitle?.text = data.exitInstructions
 
             // Each certificate becomes a PhotoInfo that carries its file name and URL as name and
-            // netPath; a null certificate list yields no photos.
+            // netPath; a null certificate list yields no photos and so an empty photo list.
             val photos = ArrayList<PhotoInfo>()
             data.promoterQuitCertInfoVOS?.forEach {
                 val photo = PhotoInfo()
@@ -45,30 +49,33 @@
                 photos.add(photo)
             }
 
-            // The photo adapter is refilled only when at least one photo exists. It is cleared
-            // first so that photos from an earlier item do not remain, and notifyDataSetChanged
-            // then redraws the whole list.
-            if (photos.size > 0) {
-                holder.recyclerView.run {
-                    mAdapter.data.clear()
-                    mAdapter.data.addAll(photos)
-                    mAdapter.notifyDataSetChanged()
-                }
-            }
-            // type 为 0 时不展示黑名单信息
-            if(type == 0){
-                holder.blackLayout.visibility = View.GONE
-                holder.blackReasonLayout.visibility = View.GONE
-            }else{
-                holder.blackLayout.visibility = View.VISIBLE
-                holder.blackReasonLayout.visibility = View.VISIBLE
-                // The literal "1" is on the left, so a null isBlacklist compares false and shows
-                // "否" instead of throwing.
-                holder.blackLayout.tvSubTitle?.text = if ("1" == data.isBlacklist) "是" else "否"
-                holder.blackReasonLayout.tvSubTitle?.text = data.blackReason
-            }
+            showPhotos(holder, photos)
+            showBlacklist(holder, data)
         }
 
+    }
+
+    // Makes the photo list hold exactly the given photos. It is cleared even when there is nothing
+    // to add, so that photos from an earlier item do not remain.
+    private fun showPhotos(holder: SupplierPromoterBackRequestInfoBinding, photos: List<PhotoInfo>) {
+        holder.recyclerView.run {
+            mAdapter.data.clear()
+            mAdapter.data.addAll(photos)
+            mAdapter.notifyDataSetChanged()
+        }
+    }
+
+    // The status row depends on type alone; the reason row also needs a blacklisted promoter. Both
+    // visibilities are set on every bind, so a row hidden for an earlier item can come back.
+    private fun showBlacklist(holder: SupplierPromoterBackRequestInfoBinding, data: PromoterBackRequestInfo) {
+        // type 为 0 时不展示黑名单信息
+        val showStatus = type != 0
+        // The literal "1" is on the left, so a null isBlacklist counts as not blacklisted.
+        val blacklisted = "1" == data.isBlacklist
+        holder.blackLayout.visibility = if (showStatus) View.VISIBLE else View.GONE
+        holder.blackReasonLayout.visibility = if (showStatus && blacklisted) View.VISIBLE else View.GONE
+        holder.blackLayout.tvSubTitle?.text = if (blacklisted) "是" else "否"
+        holder.blackReasonLayout.tvSubTitle?.text = data.blackReason
     }
 
     override fun getViewBinding(inflater: LayoutInflater, parent: ViewGroup?): SupplierPromoterBackRequestInfoBinding {
